The vararg invoke of the mapper widens a number in slot 28 to Long, but the nullable Long slots reject anything except an exact Long, so an Int there fails with a ClassCastException. They should accept and convert any Number as slot 28 does, with null staying null, so that all Long slots follow one rule.

The vararg `invoke` receives its values as `Any?`, so each number arrives boxed. Slot 28 is cast to `Number` and then converted with `toLong()`, which accepts an `Int`. Slots 10, 11, 19, 24, 25 and 31 use `as Long?` instead. That cast does not convert anything: it only checks that the box is a `java.lang.Long`. The same kind of value is therefore fine in one slot and fatal in six others, although all seven end up as a Kotlin `Long`.

For example, an `Int` of 300 in slot 28 becomes 300L today, while the same `Int` in slot 10 throws a `ClassCastException`. With `(args[10] as Number?)?.toLong()`, slot 10 also yields 300L. A null in slot 10 gives null under both forms, because the nullable cast lets it through and the safe call skips the conversion. A real `Long` keeps its value.

I reuse the slot 28 idiom because it already sets the rule here. Making slot 28 strict would also be consistent, but it would break any caller that relies on the widening. Copying `(args[28] as Number).toLong()` unchanged into the six slots would be wrong too, since the non-null cast would reject a null that they accept today. One consequence is that a `Double` of 1.5 in these slots is now truncated to 1L instead of being rejected. Slot 28 already behaves that way, so I accept it for the sake of a single rule. A `String` still fails the cast to `Number`.

The comment above the call describes widening as something special to slot 28, so it has to state the general rule, while its remark about erased element types in slot 18 still holds. A test should pass an `Int`, a `Long` and null through each of the six slots and check the property that each one fills, because a slip in an index would otherwise go unnoticed between neighbouring slots of the same type. It should also confirm that a `String` in one of them still throws.

@@ -115,9 +115,10 @@
         // The exact count is checked first. A 36-element array would otherwise stop at an index
         // error, and a 38-element one would silently drop its final value.
         if(args.size != 37) throw java.lang.IllegalArgumentException("Expected 37 arguments")
-        // Slot 28 is cast to Number and widened, so an Int of 300 becomes 300L. Slot 18 is cast to
-        // List<String>?, but only the List part is checked at runtime, because element types are
-        // erased.
+        // Every slot that fills a Long is cast to Number and widened, so an Int of 300 becomes
+        // 300L whether or not the slot is nullable. In a nullable slot, null stays null. Slot 18 is
+        // cast to List<String>?, but only the List part is checked at runtime, because element
+        // types are erased.
         return invoke(
             args[0] as String,
             args[1] as String,
@@ -129,8 +130,8 @@
             args[7] as LocalDateTime?,
             args[8] as LocalDateTime?,
             args[9] as LocalDateTime?,
-            args[10] as Long?,
-            args[11] as Long?,
+            (args[10] as Number?)?.toLong(),
+            (args[11] as Number?)?.toLong(),
             args[12] as LocalDateTime?,
             args[13] as String,
             args[14] as String,
@@ -138,19 +139,19 @@
             args[16] as Boolean,
             args[17] as AlarmType,
             args[18] as List<String>?,
-            args[19] as Long?,
+            (args[19] as Number?)?.toLong(),
             args[20] as CustomInterval?,
             args[21] as Boolean?,
             args[22] as String?,
             args[23] as String?,
-            args[24] as Long?,
-            args[25] as Long?,
+            (args[24] as Number?)?.toLong(),
+            (args[25] as Number?)?.toLong(),
             args[26] as String,
             args[27] as Boolean,
             (args[28] as Number).toLong(),
             args[29] as String,
             args[30] as String?,
-            args[31] as Long?,
+            (args[31] as Number?)?.toLong(),
             args[32] as LocalDateTime?,
             args[33] as String,
             args[34] as LocalDate?,
